The withdrawal test only covers a balance well above the price of the tier: it starts at 320000, withdraws the 300000-bean option and expects 20000 to remain. Nothing checks the boundary where the balance equals the price exactly. A page that compares the balance with the price using the wrong operator would refuse a withdrawal the user can afford, and this test would still pass. Add a case that starts at exactly 300000 and expects the full flow through WeChat and the ads, the result dialog, and a stored balance and label of 0.

Right now the one test method does everything in line. It installs WeChatApp and adds 320000 beans to `CashBeanManager.INSTANCE`. It starts the page from the intent a bare host activity recorded and checks that the label reads "320000". Then it clicks `cl_select_2` and `tv_commit`, checks that the auth intent goes to "com.tencent.mm", answers it with `answerAuth`, and follows every `Nasa` intent. At the end it checks the result dialog fragment, the stored balance of 20000 and the label "20000", and then tears down the controller.

The gap is the comparison the page probably makes between the balance and the price of the chosen tier. With 320000 against 300000, the balance is strictly greater, so a check written as `>` and one written as `>=` both let the withdrawal through. The case where a user holds exactly enough is the one that tells them apart, and no test runs it. It is also a real situation for users: someone who saves up to exactly one tier and then withdraws.

A second test method would copy about thirty lines of flow. Instead I turn the existing method body into a private helper that takes the starting balance and returns the `ActivityController`. The two test methods sit above it. Each calls the helper, runs a shared assertion helper with the balance it expects to remain, and then pauses, stops and destroys the controller. The helper returns the controller, not the page, because teardown has to come after the assertions, and the comment about `onDestroy` still using bound views only makes sense if the test controls that order.

The steps inside the helper stay as they are: the host activity, the one-second idle after commit, the package check on the auth intent, the `isFinishing` check on the activity that answers, and the loop over `Nasa` intents with two seconds of idle each. The original comments go with the lines they describe. The label check right after setup becomes `String.valueOf(startingBeans)`, so it still states that the label shows the raw count with no grouping. For 320000 that is still "320000", and for 300000 it is "300000".

One thing needs care once there are two tests. `CashBeanManager.INSTANCE` is a singleton, and Robolectric resets the application and its storage between tests, but probably not fields held by an application-level singleton inside the same sandbox. If the manager caches its count, the second test to run could start with 20000 or 0 left over, and a plain `addCashBeans(startingBeans)` would give 320000 instead of 300000. The boundary case would then quietly test the wrong thing. So the helper reads the current count, asserts that it is not above the wanted start, adds only the difference, and asserts that the count now equals `startingBeans`. That final assert makes the precondition explicit whichever way the manager stores its value.

For example, if the 320000 case runs first and leaves 20000 cached, the 300000 case reads 20000, adds 280000 and confirms 300000. If storage is fully reset, it reads 0 and adds 300000, just as the old code added 320000 in the first case. The guard that the leftover is not above the start can only fail if some other test leaves more than the balance the running case starts with. In that situation topping up would need a negative add, which I don't want to rely on.

The shared assertion helper takes the page and the remaining count. It checks that the fragment tagged "WithdrawResultDialogFragment" is present and of type `WithdrawResultDialogFragment`, that `getCashBeans()` equals the remainder, and that the label equals `String.valueOf(remaining)`. For the existing case that is 20000 and "20000", the same values the old lines asserted. For the new case it is 0 and "0". The "0" label is worth pinning too: a page that hides or blanks the count at zero would show up here.

I considered parameterising the select id as well, but only the `cl_select_2` tier's price of 300000 is known, so the helper stays specific to that tier and its name says so. I also considered a case with too few beans, but the page's behaviour there, whether a toast, a disabled button or a dialog, is not pinned down by anything I can rely on. Guessing it would make the test assert invented behaviour.

The comments need to follow. The file header currently describes a single walk from 320000 to 20000 and says the test "ends by checking" the dialog, balance and label. It should describe both starting balances and their outcomes. The class javadoc should say the deduction also holds when the balance equals the price. The "Starts at 320000" comment moves to the first test, where that number now appears. The comment about checking both the manager's count and the label moves next to the first test's call to the assertion helper.

Both tests end with `controller.pause().stop().destroy()`, so the new case also runs `onDestroy` with its bound views. No existing check is loosened: every assertion the old method made is still made for the 320000 case with the same expected values, and the new case repeats all of them for the exact-price boundary.

@@ -1,10 +1,11 @@
 /*
- * Walks a cash-bean withdrawal from a balance of 320000 down to 20000 under Robolectric. WeChatApp
+ * Walks cash-bean withdrawals of 300000 under Robolectric: from a balance of 320000 down to 20000,
+ * and from exactly 300000, the price of the tier, down to 0. WeChatApp
  * is installed first so the auth request has a target and can be answered. The page is started
  * from the intent a bare host activity recorded. After choosing cl_select_2 and committing, the
  * test follows each started intent in turn: the auth intent to the WeChat package, the answer
  * through answerAuth, then every Nasa activity until another kind of activity, or none, is
- * started. It ends by checking the result dialog fragment, the stored balance and the label.
+ * started. Each case ends by checking the result dialog fragment, the stored balance and the label.
  */
 package com.galtanix.ecohappy.mvp.view.activity;
 
@@ -35,7 +36,7 @@
 
 /**
  * Cash beans: pick 30 (300000 beans) → WeChat auth (the WeChat app answers) → the reward ad
- * stand-in → the result dialog, the beans deducted.
+ * stand-in → the result dialog, the beans deducted, also when the balance is exactly the price.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,10 +44,38 @@
 
     @Test
     public void withdrawingBeansGoesThroughWeChatAndTheAdAndDeductsThem() {
+        // Starts at 320000 so that exactly 20000 remains after the 300000-bean withdrawal.
+        ActivityController<CashBeanWithdrawalActivity> controller = withdrawThirtyFrom(320000);
+        // Both the manager's count and the label are checked, so the deduction reached storage and
+        // the screen.
+        assertWithdrawnDownTo(controller.get(), 20000);
+
+        // Leaving the page: its onDestroy still uses its bound views.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() {
+        // Exactly the 300000 the tier costs: a balance equal to the price must still be enough.
+        ActivityController<CashBeanWithdrawalActivity> controller = withdrawThirtyFrom(300000);
+        assertWithdrawnDownTo(controller.get(), 0);
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sets the balance to {@code startingBeans}, opens the page, picks 30 and follows the flow through
+     * WeChat and every ad it starts. Returns the controller so the caller checks, then leaves the page.
+     */
+    private ActivityController<CashBeanWithdrawalActivity> withdrawThirtyFrom(int startingBeans) {
         Application app = RuntimeEnvironment.getApplication();
         WeChatApp.install(app);
-        // Starts at 320000 so that exactly 20000 remains after the 300000-bean withdrawal.
-        CashBeanManager.INSTANCE.addCashBeans(320000);
+        // The manager is a singleton and may still hold what an earlier test left behind, so top it
+        // up to the wanted balance rather than adding the full amount.
+        int leftOver = CashBeanManager.INSTANCE.getCashBeans();
+        assertTrue("more beans left over than this case starts with", leftOver <= startingBeans);
+        CashBeanManager.INSTANCE.addCashBeans(startingBeans - leftOver);
+        assertEquals(startingBeans, CashBeanManager.INSTANCE.getCashBeans());
 
         android.app.Activity settings = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         CashBeanWithdrawalActivity.startActivity(settings);
@@ -54,7 +83,7 @@
         ActivityController<CashBeanWithdrawalActivity> controller = Robolectric.buildActivity(CashBeanWithdrawalActivity.class, intent).setup();
         CashBeanWithdrawalActivity page = controller.get();
         // The label shows the raw count, with no grouping or units.
-        assertEquals("320000", page.tv_bean_number.getText().toString());
+        assertEquals(String.valueOf(startingBeans), page.tv_bean_number.getText().toString());
 
         page.findViewById(R.id.cl_select_2).performClick();
         page.findViewById(R.id.tv_commit).performClick();
@@ -79,14 +108,14 @@
             ad = shadowOf(page).getNextStartedActivity();
         }
 
+        return controller;
+    }
+
+    /** The result dialog is showing, and both the stored count and the label read {@code remaining}. */
+    private static void assertWithdrawnDownTo(CashBeanWithdrawalActivity page, int remaining) {
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("WithdrawResultDialogFragment"));
         assertTrue(page.getSupportFragmentManager().findFragmentByTag("WithdrawResultDialogFragment") instanceof WithdrawResultDialogFragment);
-        // Both the manager's count and the label are checked, so the deduction reached storage and
-        // the screen.
-        assertEquals(20000, CashBeanManager.INSTANCE.getCashBeans());
-        assertEquals("20000", page.tv_bean_number.getText().toString());
-
-        // Leaving the page: its onDestroy still uses its bound views.
-        controller.pause().stop().destroy();
+        assertEquals(remaining, CashBeanManager.INSTANCE.getCashBeans());
+        assertEquals(String.valueOf(remaining), page.tv_bean_number.getText().toString());
     }
 }
